When a new bank entry is selected with its row position, only that row is redrawn. The entry selected before can keep its check image, so two cards look chosen. Make the check leave the old row too. Selecting without a position must still redraw nothing.

setSelect overwrites selectedPayment and, when position is not -1, calls notifyItemChanged for that single position. Nothing remembers which entry was selected before, so the row that showed it gets no notification. It keeps the image from its last bind until something else rebinds it. A caller can only avoid this by finding the old row itself or refreshing the whole list. The fragment that uses this adapter calls setSelect(first, 0) as well as setSelect(selectedPayment), and neither call says anything about the old row.

I want setSelect to handle this, because it is the one place that sees both the old and the new selection. It has to read the old one through getSelect before the assignment, since afterwards that value is gone. Calling notifyDataSetChanged would also clear the stale check, but it would rebind every row, icons included, when at most a few rows need it. A second position parameter would push the bookkeeping onto callers. Looking up the old entry in data by userBankAuthNo needs nothing from them, and it still works if the list now holds new bean instances for the same accounts.

Take three entries with userBankAuthNo "a1", "b2" and "c3", no header, and "c3" selected. Today setSelect on the "a1" entry with position 0 redraws row 0 only, and row 2 keeps what it last drew. With the change, rows 0 and 2 are both redrawn. If "a1" was already selected, the lookup finds row 0, which equals position, so it is skipped and only one notification goes out.

notifyItemChanged expects an adapter position, so the index in data needs headerLayoutCount added. If there was no earlier bank entry, or it is no longer in the list, only the given row is redrawn. A null payment with a position also redraws the old row, which is right for clearing a selection. The default of -1 still stores silently, so a caller that uses it remains responsible for refreshing rows. Tests should pin the notified positions for a switch, a reselection, a list with a header and the silent call. The KDoc sentence about redrawing just one row has to change as well.

@@ -25,13 +25,16 @@
 
     /**
      * The default position of -1 stores the selection without redrawing anything, which leaves the
-     * caller to refresh rows; any other value redraws just that one row.
+     * caller to refresh rows; any other value redraws that row and the row of the entry that was
+     * selected before.
      */
     fun setSelect(payment: PaymentMethodBean?, position: Int = -1) {
+        val previous = getSelect()
         selectedPayment = payment
 
         if (position != -1) {
             notifyItemChanged(position)
+            notifyPreviousSelect(previous, position)
         }
     }
 
@@ -43,6 +46,20 @@
             selectedPayment as AccountAuthInfoBean
         } else {
             null
+        }
+    }
+
+    /**
+     * Redraws the row of the previously selected entry, unless it is the row at position, which
+     * setSelect has already redrawn.
+     */
+    private fun notifyPreviousSelect(previous: AccountAuthInfoBean?, position: Int) {
+        if (previous == null) return
+        data.forEachIndexed { index, payment ->
+            val row = index + headerLayoutCount
+            if (row != position && payment.userBankAuthNo == previous.userBankAuthNo) {
+                notifyItemChanged(row)
+            }
         }
     }
 
